ChildFragment repeats itself more than its small job justifies. The lookup of the folder category on the hosting activity is written out four times, and the rule for which nested editor answers a type query is spelled out twice. View creation also mixes restoring the saved child into the binding setup. Please simplify the class so that each of these decisions is stated once and view creation reads in clear steps. This matters because a future category change could easily miss a copy. Nothing should change for the hosting activity or for saved state.

The expression that casts the activity to FolderActivity and reads its folderCategory stands in four places: the subject of the when in getOccupant, the conditions of isTypeEditable and isTypeChanged, and the setVariable call during view creation. Three of them go on to read category, and two of those compare it with OCCUPANT_STATUS in exactly the same way. None of this is wrong today. The trouble is that one rule has several copies, and nothing ties them together if the host's way of holding the category ever changes.

The two type queries are the clearest case. They are the same if and else with a different method name at the end, and the comment explaining the fallback sits only on isTypeEditable, although isTypeChanged follows the same rule. A reader of the second method has to compare the conditions to find that out. I want the condition to have one name, with the explanation attached to it, so that both methods visibly rest on the same decision.

I therefore put the host lookup in a private property, hostFolderCategory, and the comparison in a second one, isOccupantStatusActive, built on the first. Both use a getter and not a stored value. That is essential: the activity is not attached when the fragment is constructed, so an initialiser would fail its cast, and a value remembered later could go stale if the host moves to another category. With getters, each query still asks the activity at the moment of the call, as it does now.

A tempting further step is a single property returning the active editor, with all three queries delegating to it. I decide against it for two reasons. First, getOccupant does not follow the two-way rule: for a category that is neither OCCUPANT_STATUS nor PERSONAL_INFO it returns the stored child, while the type queries go to the personal info fragment. Folding it in would quietly lose that difference. Second, it needs a common type for the two nested fragments that declares these methods; they probably share one, but I would have to check, and a boolean needs no such assumption.

Two inputs show that the answers hold. With category OCCUPANT_STATUS, the present condition in isTypeChanged is true and occupantStatusFragment answers; under the new form isOccupantStatusActive is true and the same fragment answers. With PERSONAL_INFO, the present condition is false and personalInfoFragment answers, and the new property is false and leads to the same place. For some third category, getOccupant still reaches its else branch and yields child, while both type queries still go to personalInfoFragment.

In setupChildFragments the two containers are filled by two transactions that are begun and committed back to back on the same childFragmentManager. One transaction carrying both replace operations says the same thing with less ceremony. The order stays occupant status first, personal info second, and neither version touches the back stack. The pair of editors also goes in as a unit, which matches how the method treats them. I keep commit as the call, so the scheduling stays asynchronous.

View creation is awkward because the apply block on the binding does two unrelated jobs. It sets binding variables, and in the middle it assigns the fragment's own child from saved state. I move the restore to the top of the method, leaving the block with only the folder category and the child information. The binding value then serves no purpose beyond its root, so the expression can yield the root directly.

That move shifts the restore ahead of inflation, so I check what depends on the order. The requirement is that child is settled before child.information is read and before setupChildFragments runs, and both still hold. On first creation savedInstanceState is null and child is whatever was assigned earlier; FolderActivity sets it right after constructing the fragment. On recreation the parcel under the occupant string replaces it, with the same key and the same cast, so a parcel that is not a Child still throws. The comment above setupChildFragments speaks of the binding block, so it has to name the restore instead.

The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in force and removes a method that suggests cleanup where there is none. Saving the child stays as it is, and state written before this change remains readable after it.

Tests should pin the routing more than the structure. The useful cases are both type queries under OCCUPANT_STATUS, PERSONAL_INFO and one other category, plus getOccupant under that third category returning the very child that was assigned. Changing the host's category between two calls on one fragment would guard against anyone caching the lookup. A recreation case should confirm that the restored child reaches the binding and both nested fragments, and that each container holds its own editor.

@@ -30,31 +30,38 @@
     private val personalInfoFragment = ChildInfoFragment()
 
     /**
+     * Read from the hosting activity on every access, so it is only usable while attached and
+     * always reflects the category held there at that moment.
+     */
+    private val hostFolderCategory
+        get() = (activity as FolderActivity).folderCategory
+
+    /**
+     * Decides which editor answers the type queries. Every category other than OCCUPANT_STATUS,
+     * including ones where getOccupant returns the plain child, is answered by the personal info
+     * fragment.
+     */
+    private val isOccupantStatusActive: Boolean
+        get() = hostFolderCategory.category == FolderCategory.Category.OCCUPANT_STATUS
+
+    /**
      * For any category other than the two listed, the stored child is returned as it is, with no
      * field values read from either editor.
      */
     override fun getOccupant(): IOccupant =
-            when ((activity as FolderActivity).folderCategory.category) {
+            when (hostFolderCategory.category) {
                 FolderCategory.Category.OCCUPANT_STATUS -> occupantStatusFragment.getOccupant()
                 FolderCategory.Category.PERSONAL_INFO -> personalInfoFragment.getOccupant()
                 else -> child
             }
 
-    /**
-     * Every category other than OCCUPANT_STATUS, including ones where getOccupant returns the
-     * plain child, is answered by the personal info fragment.
-     */
     override fun isTypeEditable(): Boolean =
-        if ((activity as FolderActivity).folderCategory.category == FolderCategory.Category.OCCUPANT_STATUS)
-            occupantStatusFragment.isTypeEditable()
-        else
-            personalInfoFragment.isTypeEditable()
+        if (isOccupantStatusActive) occupantStatusFragment.isTypeEditable()
+        else personalInfoFragment.isTypeEditable()
 
     override fun isTypeChanged(): Boolean =
-        if ((activity as FolderActivity).folderCategory.category == FolderCategory.Category.OCCUPANT_STATUS)
-            occupantStatusFragment.isTypeChanged()
-        else
-            personalInfoFragment.isTypeChanged()
+        if (isOccupantStatusActive) occupantStatusFragment.isTypeChanged()
+        else personalInfoFragment.isTypeChanged()
 
     override fun bindFolder(folder: Folder) {
         occupantStatusFragment.bindFolder(folder)
@@ -71,9 +78,6 @@
 
         childFragmentManager.beginTransaction()
             .replace(R.id.container_fragment_occupant_status, occupantStatusFragment)
-            .commit()
-
-        childFragmentManager.beginTransaction()
             .replace(R.id.container_fragment_personal_info, personalInfoFragment)
             .commit()
     }
@@ -83,29 +87,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding =
+        if (savedInstanceState != null)
+            // A restored child replaces any value set before recreation, and the cast throws if
+            // the parcel is not a Child.
+            child = savedInstanceState.getParcelable<Parcelable>(getString(R.string.occupant)) as Child
+
+        val root =
             FragmentChildBinding.inflate(inflater, container, false).apply {
                 // binding variable 5 holds the folder category
-                setVariable(5, (activity as FolderActivity).folderCategory)
-                if (savedInstanceState != null)
-                    // A restored child replaces any value set before recreation, and the cast
-                    // throws if the parcel is not a Child.
-                    child = savedInstanceState.getParcelable<Parcelable>(getString(R.string.occupant)) as Child
+                setVariable(5, hostFolderCategory)
                 // Throws if the child's information is not a ChildInformation.
                 setChildInformation(child.information as ChildInformation)
-            }
+            }.root
 
-        val root = binding.root
-
-        // Runs after the binding block, so a child restored from saved state is the one passed to
+        // Runs after the restore above, so a child restored from saved state is the one passed to
         // the nested fragments.
         setupChildFragments()
 
         return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
